The message dialog grows with its text without any limit. Short text is fine, but a long message, such as an error with many lines or a long help text, makes the dialog taller than the screen. The OK button then ends up below the bottom edge, and the rest of the text cannot be read. The dialog should never be taller than the usable area of the screen it appears on. Text that does not fit should scroll inside the dialog, starting at the top, and the OK button should stay visible. Short messages should look exactly as they do today.

Today `normalResize` calls `pack()`. If the editor pane came out wider than `MAX_TEXT_WIDTH`, it fixes the width at 500 pixels: it sets a size of 500 by `Short.MAX_VALUE`, reads the preferred height the HTML view needs at that width, sets that as the preferred size, and packs again. The editor pane is added directly to the content panel in `$$$setupUI$$$`. So the dialog's height is whatever the wrapped text needs, plus the insets and the button row. Nothing compares that height with the screen. Width is bounded by the wrap, but height is not bounded at all.

I know of one caller. The settings form builds the dialog with a text and an optional URL, then calls `normalResize()` on it. Any message the program produces goes through this path. Height is therefore the gap to close, and `normalResize` is the right place, because it is already the one method that sizes the dialog to its text.

Take a text of 200 short lines at about 16 pixels each. The editor's preferred height is around 3200 pixels, and `pack()` makes the dialog at least that tall. On a 1080-pixel screen with a task bar, the OK button is off screen. The text below the edge cannot be reached, because there is no scroll pane. The user can still close the dialog with Escape or the window cross, since `cancelOnCloseAndEscape` wires those up. But the message itself is cut off.

The code suggests two other fixes. One is a fixed maximum height constant next to `MAX_TEXT_WIDTH`. The other is setting a maximum size on the dialog. A fixed constant is either too small for large screens or too large for small ones, so I would rather measure the screen the dialog belongs to. A maximum size on the dialog would only clip the content, since the editor pane has no scroll pane. So the editor pane has to sit in a `JScrollPane`. Once it does, shrinking the scroll pane's preferred height is enough to make `pack()` produce a dialog that fits.

In `$$$setupUI$$$`, the editor pane moves into a new scroll pane kept in a `scrollMessage` field. The scroll pane takes over the editor's old `GridConstraints` unchanged. It gets an empty border and a non-opaque pane and viewport, so a short message looks the same as before: the editor is already non-opaque, and a frame around it would be new. I also give the vertical scroll bar a unit increment of 16, so the mouse wheel moves by roughly a line instead of a pixel.

The wrapping logic still works inside the viewport. `JEditorPane` tracks the viewport width, so after `pack()` the editor's width is the viewport width. That width comes from the editor's preferred size through `getPreferredScrollableViewportSize`. `txtMessage.getWidth() > MAX_TEXT_WIDTH` therefore tests the same thing as before. Fixing the editor's preferred size at 500 by the wrapped height then makes the scroll pane prefer exactly that size.

After the optional wrap, a new private `fitToScreen` runs. It computes the usable screen height minus `SCREEN_MARGIN` above and below, and compares it with the packed dialog's height. If the dialog is no taller, it returns and nothing changes. That is the case for every short message, so they keep their present size. If the dialog is taller, the difference is the overflow. The scroll pane's preferred height becomes its current height minus the overflow. Since the insets and button row do not change, the next `pack()` gives a dialog exactly as high as the allowed maximum.

Shrinking the height makes the as-needed vertical scroll bar appear, and that bar takes width from the viewport. Without compensation, the text would re-wrap narrower, and a text that was exactly 500 wide might even get a horizontal scroll bar. So the new preferred width is the scroll pane's current width plus the scroll bar's preferred width. The text area keeps the width it had.

The usable screen comes from a helper, `getUsableScreenBounds`. It takes the `GraphicsConfiguration` of the owner window, or of the dialog itself when there is no owner. It subtracts `Toolkit.getScreenInsets` from the configuration's bounds, which removes task bars and docks. Using the owner's configuration matters on multi-monitor setups: the dialog is not shown yet, and the screen the user is looking at is the owner's. Only the height of the result is used. The method still returns the whole rectangle, since that is the natural value and costs nothing extra. `normalResize` only sizes the dialog; whoever positions it today still does.

There are a few edge cases. On a very small screen, the overflow could push the scroll pane's height to nothing. I clamp it at `MIN_TEXT_HEIGHT`, 100 pixels, so some text always shows, accepting that the dialog may then still be too high. If `normalResize` is called a second time, the pack gives a viewport width equal to the text width, so the wrap branch is skipped. The dialog already fits, so the overflow is not positive and nothing happens again. A dialog built from `null` text shows the OAuth help. That text is short and stays unscrolled on any normal screen.

There is one more detail in the constructor. `setText` on the editor can leave the caret at the end of the document. Inside a scroll pane, the viewport would then open scrolled to the bottom of a long message. So I call `setCaretPosition(0)` right after setting the text, and the reader starts at the first line. The hyperlink listener is untouched, so links still open `_urlToOpen` or the clicked link. The title, modality, default button and close handling also stay as they are.

For the numbers, take that 200-line text on a 1920×1080 screen with a 40-pixel task bar. Usable height is 1040; with two margins of 20, the maximum dialog height is 1000. Today the dialog is about 3200 pixels plus decorations. With the new code, the overflow is that height minus 1000, and the scroll pane shrinks by exactly that amount. The dialog ends up 1000 pixels high, with a scroll bar beside text that is still 500 pixels wide. A three-line message of, say, 120 pixels total height gives a negative overflow and is sized exactly as now.

A test should pin down four things, all on a packed dialog. A short text leaves the dialog's size unchanged and no vertical scroll bar is visible. A very long text gives a dialog no higher than the usable screen height minus twice the margin. The viewport width after fitting equals the width the text had before fitting. The viewport's view position is at the top. The imports need `GraphicsConfiguration`, `Rectangle` and `Toolkit` from `java.awt`, plus `BorderFactory` and `JScrollPane` from Swing, all from the standard library. The doc comment of `normalResize` has to mention the screen limit, because it currently claims only the wrap.

@@ -10,16 +10,21 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -36,6 +41,16 @@
      * Text widths above this are wrapped by normalResize.
      */
     private static final int MAX_TEXT_WIDTH = 500;
+
+    /**
+     * The text area is not shrunk below this height to fit the dialog on the screen.
+     */
+    private static final int MIN_TEXT_HEIGHT = 100;
+
+    /**
+     * Pixels kept free above and below a dialog as high as the usable screen.
+     */
+    private static final int SCREEN_MARGIN = 20;
 
     /**
      * Shown when no text is given: help on the Google OAuth client fields of the settings.
@@ -57,6 +72,7 @@
     private JPanel contentPane;
     private JButton buttonOK;
     private JEditorPane txtMessage;
+    private JScrollPane scrollMessage;
     private final String _urlToOpen;
 
     /**
@@ -76,6 +92,8 @@
         setIconImages(SettingsForm.getFormIcons());
 
         txtMessage.setText(text == null ? OAUTH_HELP_TEXT : text);
+        // A scrolled text starts at its first line
+        txtMessage.setCaretPosition(0);
         txtMessage.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Sizes the dialog to its text, wrapping text wider than MAX_TEXT_WIDTH.
+     * Sizes the dialog to its text, wrapping text wider than MAX_TEXT_WIDTH. Text too high for the
+     * screen is scrolled, so that the dialog and its OK button stay on the screen.
      */
     public void normalResize() {
         pack();
@@ -103,6 +122,36 @@
             txtMessage.setPreferredSize(new Dimension(MAX_TEXT_WIDTH, txtMessage.getPreferredSize().height));
             pack();
         }
+        fitToScreen();
+    }
+
+    /**
+     * Shrinks the text area of a packed dialog higher than the usable screen, which shows its
+     * vertical scroll bar. The width of the scroll bar is added so that the text keeps its width.
+     */
+    private void fitToScreen() {
+        int maxHeight = getUsableScreenBounds().height - 2 * SCREEN_MARGIN;
+        int overflow = getHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int scrollBarWidth = scrollMessage.getVerticalScrollBar().getPreferredSize().width;
+        int textHeight = Math.max(MIN_TEXT_HEIGHT, scrollMessage.getHeight() - overflow);
+        scrollMessage.setPreferredSize(new Dimension(scrollMessage.getWidth() + scrollBarWidth, textHeight));
+        pack();
+    }
+
+    /**
+     * @return The area without task bars of the screen the owner is on, or of the screen of the
+     *         dialog when it has no owner.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void openLink(String url) {
@@ -118,6 +167,15 @@
         panel = new JPanel();
         contentPane = panel;
         panel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        final JScrollPane scrollPane;
+        scrollPane = new JScrollPane();
+        scrollMessage = scrollPane;
+        // No frame and no background of its own: a short text looks as without scroll pane.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        panel.add(scrollPane, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         final JEditorPane editorPane;
         editorPane = new JEditorPane();
         txtMessage = editorPane;
@@ -126,7 +184,7 @@
         editorPane.setOpaque(false);
         // Use the dialog font instead of the HTML default one.
         editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-        panel.add(editorPane, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        scrollPane.setViewportView(editorPane);
         final JPanel buttonsPanel;
         buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
